The OTP failure codes are scattered: the verify failure is numbered well away from the others, so code that wants to treat any OTP failure alike must list every constant and can easily miss one. Offer one reliable yes/no check for a given code.

The OTP codes are plain integers, and nothing in them says that they belong together. ERROR_VERIFY_OTP is 421 and sits between ERROR_CONNECT_DOCTOR_BOOKING_DELETED at 435 and ERROR_APPLY_PROMOTE_CODE at 422, while ERROR_OTP_INVALID, ERROR_OTP_STILL_VALID, ERROR_OTP_EXPIRED and ERROR_OTP_RETRY_ATTEMPS_EXCEED run from 443 to 446. Someone who reads only that run has no hint that 421 is also an OTP failure. ParserHelper already joins ERROR_OTP_INVALID, ERROR_OTP_EXPIRED and ERROR_OTP_RETRY_ATTEMPS_EXCEED by hand, which shows how such lists grow at the call site.

I want the grouping to live beside the constants, as a static isOtpError that takes the code and returns a boolean. A numeric range looks shorter, but it would need 421 as a special case anyway, and it would silently claim any number placed inside the run later for another purpose. Naming each constant in a switch keeps membership explicit, and the compiler rejects two labels with the same value, which is useful in a class of hand-assigned numbers. I also put a short comment on ERROR_VERIFY_OTP, because that is the one a reader is most likely to overlook.

With 421, a caller today has to know to compare against ERROR_VERIFY_OTP separately; isOtpError(421) gives true, as does isOtpError(444). The neighbouring 422 is a promote code failure and gives false, and so does any number the switch does not name, including 0 and negatives. The method says only which area a code belongs to, not which OTP failure occurred, so code that shows a specific message still compares against the individual constant.

No constant changes its name or value, so existing comparisons and case labels keep working. I leave ParserHelper's condition alone: it picks three of the codes, probably on purpose, and switching it to the wider check would alter what it handles. A test should pin true for all six OTP constants and false for 422, 447 and 0, so that both edges of the run and the isolated code are covered.

@@ -48,6 +48,9 @@
     public static final int ERROR_BOOKING_PAID = 467;
     public static final int ERROR_INSURANCE_BALANCE_EXCEEDED = 437;
     public static final int ERROR_CONNECT_DOCTOR_BOOKING_DELETED = 435;
+    /**
+     * Sits apart from the other OTP codes, 442 to 446 below; isOtpError covers them all.
+     */
     public static final int ERROR_VERIFY_OTP = 421;
     public static final int ERROR_APPLY_PROMOTE_CODE = 422;
     public static final int ERROR_DOCTOR_SKIPPED = 416;
@@ -96,4 +99,21 @@
     public static final int ERROR_OTP_STILL_VALID = 444;
     public static final int ERROR_OTP_EXPIRED = 445;
     public static final int ERROR_OTP_RETRY_ATTEMPS_EXCEED = 446;
+
+    /**
+     * Tells whether a code is one of the OTP failures. A new OTP code has to be listed here too.
+     */
+    public static boolean isOtpError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_VERIFY_OTP:
+            case ERROR_OTP_RESEND_EXCEEDED:
+            case ERROR_OTP_INVALID:
+            case ERROR_OTP_STILL_VALID:
+            case ERROR_OTP_EXPIRED:
+            case ERROR_OTP_RETRY_ATTEMPS_EXCEED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
